Subjective questions in a micro course exam never count as answered on the strength of their text, even when an answer is already filled in. Their answered flag should follow the current text, with whitespace-only text counting as unanswered, so the flag can be trusted for every question kind.

The header says that for the choice and true/false kinds, prepare() sets isAnswered and then launches a collector that keeps it in step with answerContent. Subjective is left out, and its own KDoc admits that isAnswered is never derived from answerContent there. The class only seeds answerContent with answer, so neither a restored answer nor typed text reaches the flag. Code that handles a MicroCourseExamItem without looking at its kind probably reads such a question as unanswered.

I want Subjective to override prepare() the way the header describes for the other kinds. Setting the flag from the screen whenever the text changes would leave a restored answer unmarked until somebody types. It would also move a rule about the item's state out of the item. The override sets isAnswered directly once super.prepare() returns, so a caller does not have to wait for the IO coroutine to see the right value. It then launches a snapshotFlow collector for later changes. I read whether scope is initialized before calling super.prepare(), so that a repeated call does not start a second collector.

This text is typed freely, so I test it with isNotBlank() rather than only for emptiness. With answer "osmosis", nothing in the class sets isAnswered today; afterwards it is true as soon as prepare() returns. With answer "   " it is false, and it turns true once answerContent holds a real word. Clearing the text makes it false again. Mapping to a Boolean inside snapshotFlow means that ordinary typing, which leaves the result unchanged, emits nothing new.

Any code that assigns isAnswered on a Subjective itself can now be overridden by the text, so the exam screen and its view model still have to be checked for that. After recycle() cancels the scope, another prepare() refreshes the flag once but launches no new collector. A test should cover a prefilled answer, an empty one, a whitespace-only one, and text that is entered and then cleared after prepare().

@@ -4,7 +4,8 @@
  * answer in observable answerContent, and the constructors pre-check the options that match the
  * given answer. For the choice and true/false kinds, prepare() creates an IO coroutine scope once,
  * sets isAnswered from the pre-checked options, then launches a collector that keeps isAnswered in
- * step with answerContent. recycle() cancels that scope, and contentBehavior holds the swappable
+ * step with answerContent. The subjective kind does the same from its text instead of options.
+ * recycle() cancels that scope, and contentBehavior holds the swappable
  * composable that renders the item.
  */
 package org.zennevex.compose.viewModel.home.microCourse
@@ -227,7 +228,8 @@
     }
 
     /**
-     * Has no prepare() override, so isAnswered is never derived from answerContent in this class.
+     * Has no options, so prepare() derives isAnswered from the text alone; text that is only
+     * whitespace counts as unanswered.
      */
     data class Subjective(
         override val id: Int,
@@ -247,6 +249,20 @@
          * The private answer is used only as the starting text of this state.
          */
         val answerContent = mutableStateOf(answer)
+
+        override fun prepare() {
+            val started = ::scope.isInitialized
+            super.prepare()
+            isAnswered = answerContent.value.isNotBlank()
+            if (started) return
+            scope.launch {
+                snapshotFlow { answerContent.value.isNotBlank() }
+                    .distinctUntilChanged()
+                    .collect {
+                        isAnswered = it
+                    }
+            }
+        }
     }
 
 }
